The themed Nimbus setup only gives custom painters to some of the state combinations that toggle buttons, tabs and combo boxes can reach. Any state left out falls back to the stock Nimbus painter. So hovering or pressing a selected tab, opening a combo box popup, pressing an unfocused combo box, or disabling a selected toggle button suddenly shows default Nimbus colours in the middle of the blue and red theme. Every reachable state of these components, apart from editable combo boxes, should be painted in the application's palette. The long hand-kept lists of keys should also become something that can be checked for completeness at a glance.

Right now the anonymous NimbusLookAndFeel subclass overrides getDefaults and writes one ret.put per painter key. Each key has the form component, then a bracketed state, then the painter property. Nimbus resolves painters by the exact state string. A key like "TabbedPane:TabbedPaneTab[MouseOver+Selected].backgroundPainter" is a key of its own, and Nimbus does not derive it from "Selected". When the application does not override a key, Nimbus keeps the stock painter that super.getDefaults put there.

That is the weakness. The toggle button list is almost complete. It covers Disabled, the six unselected combinations and the six selected ones, but it lacks "Disabled+Selected". A disabled toggle that stays selected is therefore drawn by stock Nimbus instead of in the light grey used for Disabled. The tab list is much thinner. It covers only Enabled, Selected, Focused+Selected and Focused+MouseOver+Selected. Hovering over an unselected tab ("Enabled+MouseOver"), pressing it ("Enabled+Pressed"), hovering or pressing a selected tab without focus ("MouseOver+Selected", "Pressed+Selected"), pressing a focused selected tab ("Focused+Pressed+Selected"), and both disabled states all fall back. The tab area has Enabled, Enabled+MouseOver and Enabled+Pressed but not Disabled.

Combo boxes have the same gaps. The body painter is set for Enabled, Focused, MouseOver, Focused+MouseOver and Focused+Pressed. It is not set for Pressed, for Enabled+Selected (the state while the popup is open), or for Disabled and Disabled+Pressed. The arrow button foreground painter covers Enabled, MouseOver and Pressed but not Selected. So while the popup list is showing, the arrow reverts to the stock Nimbus arrow.

Take two concrete inputs. First, the mouse rests on the currently selected tab of a tabbed pane that does not hold focus. The state string is "MouseOver+Selected". No such key is put today, so the tab is drawn with the stock Nimbus tab painter tinted from nimbusBase. It should be a BackgroundPainterBlueSemiBorder in UserInterface.colorBlue, like the neighbouring Selected state. Second, the user opens a non-editable combo box. The arrow button enters "Selected" and the arrow changes shape and colour for as long as the list is open. Under the new setup both keys resolve to the application's painters, BackgroundPainterBlueSemiBorder(UserInterface.colorBlue) for the tab and PainterArrowComboBox for the arrow.

Adding seven or eight more ret.put lines would close the gaps for now. But the gaps come from the shape of the code itself. Each state is typed out by hand, the lines are long and nearly identical, and nothing shows which combinations are meant to exist. I therefore prefer to describe each component as a few named groups of states, one group per appearance, and register one painter for a whole group through a small helper. The helper takes the defaults table, the component prefix, the array of states, the property name and the value. For each state it puts component + "[" + state + "]." + property. The complete set of Nimbus states for a component can then be compared with the arrays in one glance. Adding a forgotten combination becomes a one-word change.

The groups follow the colours the file already uses. Toggle buttons get three groups. The disabled group ("Disabled", "Disabled+Selected") is light grey. The unselected group is dark blue, blueBackGroundListBase. The selected group is dark red, redBackGroundListBase. Tabs get two groups. The unselected group, which now includes the disabled states, uses disabledGrey, since that colour already serves the Enabled tab. The selected group uses colorBlue. The tab area gets one group in colorBlue that now includes Disabled. The combo box body gets an enabled group in blueClair that now includes Pressed and Enabled+Selected. It also gets a disabled group, Disabled and Disabled+Pressed, with a BackgroundPainterBlueBorder in disabledGrey so that a disabled combo reads as inactive but still stays in the theme. The arrow group gains Selected. The two menu arrow keys also go through the helper, so the table-driven style applies to every multi-state painter in the method, and only single-state keys are left hand-typed.

I leave the Disabled state of the combo box arrow on the stock Nimbus painter on purpose. PainterArrowComboBox probably draws a bright arrow, and a disabled arrow should look dimmed. The editable combo box states ("Editable+Enabled" and the like) stay out too. Those combos probably are not used by the application, and their painters are laid out differently. I mention this in the task so the scope is clear.

One consequence of the helper is that all states in a group share one painter instance. Before, every key got its own new instance. The custom painters are built from a single colour, or none for the arrows, so they are probably stateless. Sharing them between keys that paint the same thing should then be harmless. That still has to be checked in the painter classes. If one of them turned out to keep per-state fields, that group would need a fresh instance per state. Nimbus itself only reads the painter from the table and calls paint, so it should not care.

The arrays become private static final String arrays at the top of ThemeNimbus, and the helper becomes a private static method of ThemeNimbus. The anonymous subclass can call it directly because it is nested in ThemeNimbus. The constants live on ThemeNimbus rather than on the anonymous class so that they are built once, not each time getDefaults runs. No new import is needed. Arrays are plain language, and UIDefaults is already imported. The class keeps its name, stays package-private and still implements Runnable. The way UserInterface uses it, SwingUtilities.invokeLater(new ThemeNimbus()), keeps working unchanged.

The comments need mending where they would become false. The combo box comment says the arrow gets a custom painter "when enabled, hovered or pressed". It must now also mention the open popup, and it should state that disabled combos are grey. The toggle and tab comments should name the disabled and pressed combinations they now cover. The remark about Nimbus looking up painters per exact state moves to sit above the state arrays. It also gets a note that an omitted state falls back to the stock painter, which is what a future maintainer most needs to know.

All keys that exist today still get a painter of the same class and colour. Every state in the old lists appears in the matching new array with the same colour. The non-painter entries (fonts, colours, insets, opacity, slider colours) and the fallback to the cross-platform look and feel stay as they are.

A test should build the defaults through the anonymous subclass, or through UIManager after run() on the event thread. For each component it should check that every expected state key is present and non-null: the fourteen toggle button states, the eleven tab states, the four tab area states, the nine combo box body states and the four arrow states. It should pin the two examples above, asserting that "TabbedPane:TabbedPaneTab[MouseOver+Selected].backgroundPainter" is a BackgroundPainterBlueSemiBorder and that the arrow's Selected key holds a PainterArrowComboBox. It should also assert that "ToggleButton[Disabled+Selected].backgroundPainter" and "ToggleButton[Disabled].backgroundPainter" resolve to the same object, which pins the sharing behaviour deliberately.

@@ -25,6 +25,20 @@
 import nams.pokemon.component.painter.PainterArrowMenu;
 
 class ThemeNimbus implements Runnable{
+	// Nimbus looks up a painter per exact state combination, so every combination a component can
+	// reach is listed here, grouped by the look it gets. A state left out of these groups falls
+	// back to the stock Nimbus painter.
+	private static final String[] MENU_ARROW_STATES={"Enabled","Enabled+Selected"};
+	private static final String[] TOGGLE_BUTTON_DISABLED_STATES={"Disabled","Disabled+Selected"};
+	private static final String[] TOGGLE_BUTTON_UNSELECTED_STATES={"Enabled","Focused","MouseOver","Pressed","Focused+Pressed","Focused+MouseOver"};
+	private static final String[] TOGGLE_BUTTON_SELECTED_STATES={"Selected","Focused+Selected","MouseOver+Selected","Pressed+Selected","Focused+Pressed+Selected","Focused+MouseOver+Selected"};
+	private static final String[] TAB_UNSELECTED_STATES={"Enabled","Enabled+MouseOver","Enabled+Pressed","Disabled","Disabled+Selected"};
+	private static final String[] TAB_SELECTED_STATES={"Selected","Focused+Selected","MouseOver+Selected","Pressed+Selected","Focused+MouseOver+Selected","Focused+Pressed+Selected"};
+	private static final String[] TAB_AREA_STATES={"Enabled","Enabled+MouseOver","Enabled+Pressed","Disabled"};
+	private static final String[] COMBO_BOX_ENABLED_STATES={"Enabled","Focused","MouseOver","Focused+MouseOver","Pressed","Focused+Pressed","Enabled+Selected"};
+	private static final String[] COMBO_BOX_DISABLED_STATES={"Disabled","Disabled+Pressed"};
+	private static final String[] COMBO_BOX_ARROW_STATES={"Enabled","MouseOver","Pressed","Selected"};
+
 	@Override
 	public void run()
 	{
@@ -63,8 +77,7 @@
 					ret.put("text",Color.WHITE);
 					ret.put("Menu[Enabled].textForeground",Color.WHITE);
 					ret.put("Menu[Enabled+Selected].backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue)); // Menu Selection
-					ret.put("Menu[Enabled].arrowIconPainter",new PainterArrowMenu());
-					ret.put("Menu[Enabled+Selected].arrowIconPainter",new PainterArrowMenu());
+					putForStates(ret,"Menu",MENU_ARROW_STATES,"arrowIconPainter",new PainterArrowMenu());
 					ret.put("Menu.background",blueBackGroundListBase); // Background Menu
 					ret.put("Menu.opaque", true); // Menu opaque
 					ret.put("MenuBar[Enabled].backgroundPainter",new BackgroundPainterBlueBorderArrowMenuBar(UserInterface.blueClair)); //Menu Bar
@@ -73,43 +86,26 @@
 					ret.put("MenuItem[MouseOver].backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue)); //MenuItem selection of the menu
 					ret.put("MenuItem.background",blueBackGroundListBase);
 					ret.put("PopupMenu[Enabled].backgroundPainter", new BackgroundPainterBlueNoBorder(blueBackGroundListBase)); //PopupMenu (JList of JComboBox, JMenu)
-					// Nimbus looks up a painter per exact state combination, so each combination
-					// must be listed. Disabled is light grey, unselected states are dark blue and
-					// any state with Selected is dark red.
-					ret.put("ToggleButton[Disabled].backgroundPainter",new BackgroundPainterToggleButton(Color.LIGHT_GRAY));
-					ret.put("ToggleButton[Enabled].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-					ret.put("ToggleButton[Focused].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-				    ret.put("ToggleButton[MouseOver].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-					ret.put("ToggleButton[Pressed].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-				    ret.put("ToggleButton[Focused+Pressed].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-					ret.put("ToggleButton[Focused+MouseOver].backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
-				    ret.put("ToggleButton[Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
-					ret.put("ToggleButton[Focused+Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
-					ret.put("ToggleButton[MouseOver+Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
-					ret.put("ToggleButton[Pressed+Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
-				    ret.put("ToggleButton[Focused+Pressed+Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
-					ret.put("ToggleButton[Focused+MouseOver+Selected].backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
+					// Disabled toggle buttons, selected or not, are light grey. Enabled unselected
+					// states are dark blue and enabled states with Selected are dark red.
+					putForStates(ret,"ToggleButton",TOGGLE_BUTTON_DISABLED_STATES,"backgroundPainter",new BackgroundPainterToggleButton(Color.LIGHT_GRAY));
+					putForStates(ret,"ToggleButton",TOGGLE_BUTTON_UNSELECTED_STATES,"backgroundPainter",new BackgroundPainterToggleButton(blueBackGroundListBase));
+					putForStates(ret,"ToggleButton",TOGGLE_BUTTON_SELECTED_STATES,"backgroundPainter",new BackgroundPainterToggleButton(redBackGroundListBase));
 				    // Text fields keep black text, overriding the white text colour set above.
 				    ret.put("TextField.foreground",Color.BLACK);
-				    // Unselected tabs are painted grey and selected ones in colorBlue. The tab
-				    // area behind them is colorBlue in each listed state.
-				    ret.put("TabbedPane:TabbedPaneTab[Enabled].backgroundPainter",new BackgroundPainterBlueSemiBorder(disabledGrey));
-				    ret.put("TabbedPane:TabbedPaneTab[Focused+Selected].backgroundPainter",new BackgroundPainterBlueSemiBorder(UserInterface.colorBlue));
-				    ret.put("TabbedPane:TabbedPaneTab[Selected].backgroundPainter",new BackgroundPainterBlueSemiBorder(UserInterface.colorBlue));
-				    ret.put("TabbedPane:TabbedPaneTab[Focused+MouseOver+Selected].backgroundPainter",new BackgroundPainterBlueSemiBorder(UserInterface.colorBlue));
-					ret.put("TabbedPane:TabbedPaneTabArea[Enabled].backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue));
-				    ret.put("TabbedPane:TabbedPaneTabArea[Enabled+MouseOver].backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue));
-				    ret.put("TabbedPane:TabbedPaneTabArea[Enabled+Pressed].backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue));
-				    // The combo box body uses the lighter blue in each listed state, and its arrow
-				    // button gets a custom painter when enabled, hovered or pressed.
-				    ret.put("ComboBox[Enabled].backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
-					ret.put("ComboBox[Focused].backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
-					ret.put("ComboBox[MouseOver].backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
-					ret.put("ComboBox[Focused+MouseOver].backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
-				    ret.put("ComboBox[Focused+Pressed].backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
-				    ret.put("ComboBox:\"ComboBox.arrowButton\"[Enabled].foregroundPainter",new PainterArrowComboBox());
-					ret.put("ComboBox:\"ComboBox.arrowButton\"[MouseOver].foregroundPainter",new PainterArrowComboBox());
-				    ret.put("ComboBox:\"ComboBox.arrowButton\"[Pressed].foregroundPainter",new PainterArrowComboBox());
+					// Unselected tabs, hovered, pressed or disabled, and disabled selected tabs are
+					// painted grey. Enabled selected tabs are colorBlue in every focus, hover and
+					// press combination. The tab area behind them is colorBlue in every state.
+					putForStates(ret,"TabbedPane:TabbedPaneTab",TAB_UNSELECTED_STATES,"backgroundPainter",new BackgroundPainterBlueSemiBorder(disabledGrey));
+					putForStates(ret,"TabbedPane:TabbedPaneTab",TAB_SELECTED_STATES,"backgroundPainter",new BackgroundPainterBlueSemiBorder(UserInterface.colorBlue));
+					putForStates(ret,"TabbedPane:TabbedPaneTabArea",TAB_AREA_STATES,"backgroundPainter",new BackgroundPainterBlueNoBorder(UserInterface.colorBlue));
+					// The body of a non-editable combo box uses the lighter blue in every enabled
+					// state, including while its popup is open, and grey when disabled. Its arrow
+					// button gets a custom painter when enabled, hovered, pressed or open; a
+					// disabled arrow keeps the stock dimmed look.
+					putForStates(ret,"ComboBox",COMBO_BOX_ENABLED_STATES,"backgroundPainter",new BackgroundPainterBlueBorder(UserInterface.blueClair));
+					putForStates(ret,"ComboBox",COMBO_BOX_DISABLED_STATES,"backgroundPainter",new BackgroundPainterBlueBorder(disabledGrey));
+					putForStates(ret,"ComboBox:\"ComboBox.arrowButton\"",COMBO_BOX_ARROW_STATES,"foregroundPainter",new PainterArrowComboBox());
 					// Zero insets remove the spacing around the combo box popup.
 					ret.put("ComboBox.popupInsets",new Insets(0,0,0,0));
 				    ret.put("Slider.tickColor", Color.WHITE);
@@ -135,4 +131,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Puts the same value under component[state].property for each of the given states, so one
+	 * painter serves every state combination that shares a look.
+	 */
+	private static void putForStates(UIDefaults defaults,String component,String[] states,String property,Object value)
+	{
+		for (String state:states)
+		{
+			defaults.put(component+"["+state+"]."+property,value);
+		}
+	}
 }
